When the business-circle request fails, the filter stays empty and there is no way to fetch the list again short of recreating the fragment. Callers need a way to reload the circles, and a reload must replace the shown options rather than duplicate them.

Right now the circle list is requested exactly once, from initData through the private getBusinessCircle. If that call ends in onError, the exception is only logged and filterModels stays empty. If the server answers with success false, a toast shows errorMsg and nothing else happens. In both cases the user sees a filter with no options, and nothing outside the fragment can ask for the list again. The only public way in is setData, which needs a bean the caller does not have.

I want to add a small public method that simply calls getBusinessCircle again, so a caller can offer a retry. I am not adding automatic retries inside onError. That would need a policy for how often and when to stop, and it could spin on a server that keeps failing. An explicit reload leaves that decision with the caller. The catch is setData. Its own comment says every call appends, so a second successful response would list "不限" and every circle twice. setData therefore has to clear filterModels first, and that comment has to be rewritten because it would no longer be true. Clearing in place matters. filterModels is the same list that getFilterModels hands to the base class, so I must not swap in a new list. The adapter then sees the new contents after notifyDataSetChanged.

Suppose the first load returns circles A and B, and a reload returns A, B and C. Today the list would end up as 不限, A, B, 不限, A, B, C. With the clear it becomes 不限, A, B, C. A reload that fails, through onError or success false, never reaches setData, so the options already shown stay as they are. That is the behaviour I want. getInstance and setFilterSelected are untouched, so the existing utility code that builds this fragment keeps working.

A test should call setData twice with different beans and check that "不限" appears once and only the second set of circles remains.

@@ -50,6 +50,15 @@
         getBusinessCircle();
     }
 
+    /**
+     * Requests the circle list again, e.g. after a network failure left the filter empty.
+     * A successful response replaces the current options instead of adding to them; a failed
+     * one leaves them as they are.
+     */
+    public void reloadBusinessCircle() {
+        getBusinessCircle();
+    }
+
     @Override
     protected void setSelectedCondition() {
         String editStr = getSelectedCondition("businessCircle");
@@ -85,7 +94,8 @@
 
     public void setData(BusinessCircleListBean responseData) {
         List<BusinessCircleListBean> data = responseData.data;
-        // Every call appends, so calling setData twice would list the options twice.
+        // Each call replaces the previous options in place, so a reload never lists them twice.
+        filterModels.clear();
         filterModels.add(new FilterModel("不限", "businessCircle",""));
         for (BusinessCircleListBean item : data) {
             filterModels.add(new FilterModel(item.buscirName, "businessCircle", item.id));
